The pull-to-refresh lists in these user-centre tests are only ever pulled up for their next page. Nothing checks what a pull down from the top does, although that is how a user asks for a fresh first page. A refresh that appends instead of replacing, or that keeps a favourite the user has just cancelled, would go unnoticed. The trades, points-history and favourites checks should also pull their lists down and confirm the result. Trades should return to one clean first page, the history should not be doubled, and favourites should drop the cancelled station.

The tests drive PullToRefreshListView lists in three screens. These are favourites through lv_favor_list, the points history through lv_dou_trade, and trades through trade_lv. Only one gesture exists for them: pullUp scrolls the inner ListView to its last row and dispatches four MotionEvents down the middle of the view. It presses 2 px above the bottom, moves to 70% and then 30% of that height, and lifts at 30%. The trades test uses it to go from at least ten rows to at least twelve. No test ever pulls from the top, so the refresh path of these screens, the one users reach most often, runs in none of them.

That gap matters most in the favourites test. Cancelling station 2002 keeps the row in the adapter with the label "再次收藏", and the server's favorites table loses the row. The test already asserts both of those things. Whether a later refresh of the list agrees with the server is never asked. In trades, the list has been extended past the first page, and a refresh that appended the first page again instead of replacing the list would pass every current check.

I want a pullDown that mirrors pullUp rather than a second copy of the event loop. The loop in pullUp does not depend on direction; only the four y values differ. So I move the event building into a small drag helper that takes the y values. It dispatches down, move, move and up 50 ms apart at half the view's width. pullUp keeps its scroll to the last row and its y values, so its behaviour stays as it is. For a view 802 px high it still gives 800, 560, 240 and 240. pullDown scrolls to row 0 and uses the mirror image: 2 px from the top, then 30% and 70% of the height less 2, lifting at 70%. For the same 802 px view that is 2, 240, 560 and 560. I considered passing a direction flag to pullUp, but a flag would make its name lie. Two named gestures read better in the tests.

In the trades test, after the list reaches twelve rows, a pull down should bring it back to exactly ten. Ten is the first-page size the existing comment already states. Row 0 should still read "名称 ：年检代办". I wait for the count to equal ten instead of using rows, because rows only checks "at least". With a count of 12 the old code stops there. The new check fails if the refresh appends, which would make 22, or does nothing, which leaves 12.

For the points history, the screen shows two trades, "兑换礼品" first with -3 and then +8. A refresh there should leave the same number of rows with the newest still first. There is no change in the count to wait for, so I follow the show_more check in the activities test. I idle 1.5 s after the pull and compare the count taken just before it. This is weaker than the trades check, since a pull that never fires also passes. Still, it catches the doubling case, which is the one a careless refresh produces.

The favourites case is the most telling. I take the adapter count after the station has been opened, when the cancelled row is still listed. Then I pull down and wait for the count to be one less. Row 0 must then no longer be "流行音乐精选", unless the list became empty. The existing click showed that row 0 carries stationId 2002, so that name belongs to the cancelled station. With the two rows the test requires, the old code ends at two rows. The new condition needs one, led by another title. I keep the refresh after the station click on purpose. The test still needs the cancelled row there to check that it opens 2002 with stationType "station".

One assumption needs checking. The favourites and history lists probably allow a pull from the start as well as from the end. The trades list clearly allows the end, but these lines do not show the mode of the other two. If either were end-only, pullDown would do nothing there. The favourites wait would then fail plainly instead of passing silently.

Everything stays inside the test file. The helpers are private and static, and the gesture uses the same android.view.MotionEvent and SystemClock calls as before, so no import is needed. The trades and favourites waits reuse waitFor with an anonymous AppRunner.Condition, capturing final locals as the other tests do. Neither list nor favor has to become final for this, because list already is. No existing assertion is loosened. The new checks come after the existing ones, so they cannot mask an earlier failure.

Last, the header comment lists the helpers a reader meets: served, link, standIn and the rest. I extend it to name the two pull gestures and what each asks for. The pullUp comment keeps its worked example. pullDown gets its own example, and drag describes the shared event timing, so no comment describes code that has moved.

@@ -5,7 +5,8 @@
  * check screens, toasts and the server's data. That data is read by reflection from
  * apistub.Store's static db JsonObject and UPLOADS map, through standIn, standInRow and
  * logUploads. Web pages are fetched with served, and a link is picked with link and handed to the
- * WebViewClient as if tapped.
+ * WebViewClient as if tapped. Pull-to-refresh lists are dragged with pullUp for their next page
+ * and with pullDown for a fresh first page.
  */
 package cn.dorlavik.tingshuo.android.mobile;
 
@@ -133,6 +134,18 @@
 		Intent station = AppRunner.nextStartedActivity(3000);
 		assertEquals("2002", station.getStringExtra("stationId"));
 		assertEquals("station", station.getStringExtra("stationType"));
+
+		// Pulling down fetches the favourites again; the server no longer holds 2002, so the list
+		// loses the cancelled row and 流行音乐精选 no longer leads it.
+		final int before = list.getAdapter().getCount();
+		pullDown(favor.findViewById(R.id.lv_favor_list), list);
+		assertTrue(waitFor(new AppRunner.Condition() {
+			public boolean holds() {
+				int count = list.getAdapter().getCount();
+				return count == before - 1
+						&& (count == 0 || !"流行音乐精选".equals(text(list.getAdapter().getView(0, null, list), R.id.favor_name)));
+			}
+		}));
 	}
 
 	@Test
@@ -202,6 +215,13 @@
 		assertEquals("兑换礼品", text(newest, R.id.tv_name));
 		assertEquals("-3", text(newest, R.id.tv_dou));
 		assertEquals("+8", text(list.getAdapter().getView(1, null, list), R.id.tv_dou));
+		// Pulling the history down fetches it again: after 1.5 s it still has the same rows, newest
+		// first, rather than the trades twice.
+		int trades = list.getAdapter().getCount();
+		pullDown(detail.findViewById(R.id.lv_dou_trade), list);
+		AppRunner.idleFor(1500);
+		assertEquals(trades, list.getAdapter().getCount());
+		assertEquals("兑换礼品", text(list.getAdapter().getView(0, null, list), R.id.tv_name));
 	}
 
 	@Test
@@ -215,6 +235,15 @@
 		assertEquals("名称 ：年检代办", text(list.getAdapter().getView(0, null, list), R.id.name));
 		pullUp(trades.findViewById(R.id.trade_lv), list);
 		assertTrue(rows(list, 12));
+		// pullDown asks for the first page again: the list goes back to exactly ten rows, led by
+		// the same trade, instead of keeping or repeating the pages it had.
+		pullDown(trades.findViewById(R.id.trade_lv), list);
+		assertTrue(waitFor(new AppRunner.Condition() {
+			public boolean holds() {
+				return list.getAdapter().getCount() == 10;
+			}
+		}));
+		assertEquals("名称 ：年检代办", text(list.getAdapter().getView(0, null, list), R.id.name));
 	}
 
 	@Test
@@ -776,15 +805,29 @@
 		// The list is first scrolled to its last row so the pull starts from the end.
 		list.setSelection(list.getAdapter().getCount() - 1);
 		AppRunner.idleFor(100);
+		float bottom = refresh.getHeight() - 2;
+		// Down 2 px above the bottom, moves to 70% and 30% of that height, then up at 30%. For
+		// example, a height of 802 gives y values 800, 560, 240 and 240.
+		drag(refresh, new float[] {bottom, bottom * 0.7f, bottom * 0.3f, bottom * 0.3f});
+	}
+
+	/** A finger pulling the list down from its top, which asks for the first page again. */
+	private static void pullDown(View refresh, ListView list) {
+		// The list is first scrolled to its first row so the pull starts from the top.
+		list.setSelection(0);
+		AppRunner.idleFor(100);
+		float height = refresh.getHeight() - 2;
+		// Down 2 px below the top, moves to 30% and 70% of the height less 2, then up at 70%. For
+		// example, a height of 802 gives y values 2, 240, 560 and 560.
+		drag(refresh, new float[] {2, height * 0.3f, height * 0.7f, height * 0.7f});
+	}
+
+	/** Four events 50 ms apart at half the view's width: down, two moves and up at the given ys. */
+	private static void drag(View refresh, float[] ys) {
 		long t = android.os.SystemClock.uptimeMillis();
 		float x = refresh.getWidth() / 2f;
-		float bottom = refresh.getHeight() - 2;
-		// Four events 50 ms apart: down 2 px above the bottom, moves to 70% and 30% of that
-		// height, then up at 30%. For example, a height of 802 gives y values 800, 560, 240 and
-		// 240.
 		int[] actions = {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_MOVE,
 				android.view.MotionEvent.ACTION_MOVE, android.view.MotionEvent.ACTION_UP};
-		float[] ys = {bottom, bottom * 0.7f, bottom * 0.3f, bottom * 0.3f};
 		for (int i = 0; i < actions.length; i++) {
 			refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 50, actions[i], x, ys[i], 0));
 		}
